The answer sheet generation tests repeat the same window steps in full each time: pressing Guardar and answering its message, closing a dialog and waiting for it to disappear, building a temporary PDF path, and asking the engine for a blank sheet with a long run of nulls. The values that distinguish one case from the next are hard to pick out, and a change to any of these steps has to be repeated in several spots. Each step should be written once, so the tests read as their cases, with every existing check, message and expected text kept.

The tests drive the answer sheet window through small Ui calls, and the commonest sequence is a press on btnGuardar followed by Ui.responder with some text and JOptionPane.OK_OPTION. It is written seven times: five in the course test, once inside the loop over marcados, and once in the header test. The only thing that varies is the expected message, yet each occurrence takes two or three lines. In the course test, where rejection and success alternate, the reader has to filter out the mechanics to see which message belongs to which form state.

In five of those seven occurrences the destination is also typed into texFichero immediately beforehand. The other two do not do it there. After texPreguntasColumna becomes 5, the test saves again without typing the path, and in the student selection test the path is typed before the loop starts. That difference deserves to survive, because always retyping the path would hide that those two saves rely on the path already in the field.

So I want two layers. guardar takes the expected message, presses the button and accepts. guardarEn takes a path and a message, types the path and delegates to guardar. The alternative is a single method with a nullable path, but a null argument at a call says less than a different name does, and it would need a branch in test support code.

The message parameter should be the text, not a bundle key. Most calls go through Misc.getBundle, so taking the key looks tempting, but the columns warning is a literal fragment, "no son correctas: Número de columnas, Preguntas por columna". With a key parameter that case would need its own path. Passing text leaves the lookup at the call, where the key also documents what is expected. The one consequence is that the lookup now happens just before the press instead of just after it, which should make no difference for a fixed message text.

Closing a dialog is the second repeated step, and it appears in three places with three different components being watched. The selection test presses btnAceptar and waits for tabla to stop showing. The header test waits on the accept button itself, and at the end it presses btnSalir and waits on the negrita check box. In every case the question is whether the dialog has gone, and the button just pressed answers that as well as any other component of the same dialog.

cerrarCon therefore takes the button and the failure text, presses it, and waits until that same button is no longer showing. The local variable aceptar exists only to be pressed and then watched, so it goes away. negrita stays, because the test still asserts that it is selected. The failure texts stay distinct, "no se cierra la selección" and "no se cierra la cabecera", so a timeout still says which dialog is stuck.

I pass the button in, not the dialog class plus a component name. The lookups already work in the form Ui.componente(HeaderTemplateDialog.class, "btnSalir"), and handing over the result means I make no assumption about the type that Ui accepts for the class argument. The rejected title in the header test keeps its own press and response: that dialog is expected to stay open, so treating it as a close would be wrong.

Temporary paths are the third repetition. Three tests create a directory and resolve hojas.pdf in it, differing only in the directory prefix. The course test then derives its second path by replacing the text hojas.pdf inside the first one, which quietly ties one line to the file name chosen in another. With rutaPdf the second path is simply requested with the prefix dinamica. Today that path is a file called dinamica.pdf next to the first PDF; afterwards it is a hojas.pdf in a directory of its own whose name starts with dinamica. The path is only typed into the form and read back, so the two outputs remain separate files.

The engine test has a different kind of noise. The two blank sheet calls to listReportValues pass the same identification type, file format, header and nulls, and differ in template, language and the four trailing numbers. hojaEnBlanco fixes the common arguments and returns the extracted text after checking for a single page, which both cases do already. The personal sheet call stays as it is: it passes a course, uses CODIGO_BARRAS and checks the returned list, so folding it in would mean a parameter for each difference and would blur what it verifies.

Both blank calls write to the same path today, so the dynamic sheet overwrites the English one. I keep that by passing blanco to both calls instead of having the method create a file each time. The repository and header are passed in for a similar reason: the test already holds them, and a second bean lookup inside the method would be a new duplicate. The parameter list is long, but it is still shorter than the engine's, and no unexplained null is left at those two calls.

The order of the four numbers is the easiest thing to get wrong here. The dynamic case passes 30, 3, 2, 15, meaning questions, answers, columns and questions per column. Through hojaEnBlanco they reach listReportValues as 30, 3, 2, 15 in the same positions, and the assertions still look for "DINAMICA 30 x ABC", for " 30", and for the absence of " 31". The fixed template passes four zeros, and its expected footer is still "Sheet HR_110x5 110 x ABCDE - 1/1". Swapping answers and columns would ask for two letters in three columns, which the ABC check should catch.

The loop shows the save step at work. With marcados empty, its length is 0, so the chosen key is GenerarHojaRespuestas.msg.alumnos; with rows 0 and 2 it is GenerarHojaRespuestas.msg.guardar. Now the conditional sits inside the press and response pair. Afterwards guardar receives the text for the same key, presses btnGuardar and accepts it with OK_OPTION, so the first pass still demands the message about choosing students and the second still demands the success message.

Two of the tests also assign the result of abrirHojas to examenes and never read it. I call the method without keeping the result there, since those lines sit right beside the path lines. The header test does compare examenes with a second call, so its variable has to stay. The comments need some care as well: the explanation that a null course gives one blank sheet belongs with hojaEnBlanco, where the null now lives, and the comment at the call only needs to cover the English footer.

No new cases are needed, because this concerns how the existing ones are expressed. What matters is that every rejection, success message, page count and text assertion is still there, in the same order within its test. All the new methods are private and static and declare throws Exception, as abrirHojas and texto do, so checked exceptions from the Ui calls keep propagating to the test. The imports stay as they are, since Files, AbstractButton and JOptionPane are all still used.

@@ -51,45 +51,36 @@
 		// later in the same JVM.
 		ExamConfig.getInstance().setComprobarHojaRespuestas(true);
 		ExamConfig.getInstance().setDinamica(true);
-		final String pdf = Files.createTempDirectory("hojas").resolve("hojas.pdf").toString();
-		final JComboBox<?> examenes = abrirHojas();
+		final String pdf = rutaPdf("hojas");
+		abrirHojas();
 		// La plantilla de 2 respuestas no es la de la prueba (4): se rechaza
 		Ui.pulsar(Ui.componente("rad140x2"));
 		Ui.pulsar(Ui.componente("radCodigoBarras"));
-		Ui.escribir("texFichero", pdf);
-		Ui.pulsar(Ui.componente("btnGuardar"));
 		// The 2-answer template is rejected with the template error message, and the window stays
 		// open for another try.
-		Ui.responder(Misc.getBundle("msg.errorPlantilla"), JOptionPane.OK_OPTION);
+		guardarEn(pdf, Misc.getBundle("msg.errorPlantilla"));
 		Ui.pulsar(Ui.componente("rad100x4"));
-		Ui.escribir("texFichero", pdf);
-		Ui.pulsar(Ui.componente("btnGuardar"));
-		Ui.responder(Misc.getBundle("GenerarHojaRespuestas.msg.guardar"), JOptionPane.OK_OPTION);
+		guardarEn(pdf, Misc.getBundle("GenerarHojaRespuestas.msg.guardar"));
 		// Three pages means one sheet for each of the three students in the course.
 		assertTrue(texto(pdf, 3).contains("Ruiz Sanz, Marta"));
 
 		// Hoja dinámica: 5 preguntas no caben en 1 columna de 4 (el aviso nombra los campos); 3 respuestas no son las de la
 		// prueba; con 4 se usa la plantilla de 4 letras y las medidas dadas
-		final String otro = pdf.replace("hojas.pdf", "dinamica.pdf");
+		final String otro = rutaPdf("dinamica");
 		Ui.pulsar(Ui.componente("radDinamica"));
 		Ui.pulsar(Ui.componente("radIdentificador"));
 		Ui.escribir("texPreguntas", "5");
 		Ui.escribir("texRespuestas", "3");
 		Ui.escribir("texColumnas", "1");
 		Ui.escribir("texPreguntasColumna", "4");
-		Ui.escribir("texFichero", otro);
-		Ui.pulsar(Ui.componente("btnGuardar"));
 		// The warning names both fields, because 5 questions do not fit in 1 column of 4.
-		Ui.responder("no son correctas: Número de columnas, Preguntas por columna", JOptionPane.OK_OPTION);
+		guardarEn(otro, "no son correctas: Número de columnas, Preguntas por columna");
 		// With 5 per column the layout fits, but 3 answers still do not match the exam, so the
 		// template error comes next.
 		Ui.escribir("texPreguntasColumna", "5");
-		Ui.pulsar(Ui.componente("btnGuardar"));
-		Ui.responder(Misc.getBundle("msg.errorPlantilla"), JOptionPane.OK_OPTION);
+		guardar(Misc.getBundle("msg.errorPlantilla"));
 		Ui.escribir("texRespuestas", "4");
-		Ui.escribir("texFichero", otro);
-		Ui.pulsar(Ui.componente("btnGuardar"));
-		Ui.responder(Misc.getBundle("GenerarHojaRespuestas.msg.guardar"), JOptionPane.OK_OPTION);
+		guardarEn(otro, Misc.getBundle("GenerarHojaRespuestas.msg.guardar"));
 		final String dinamica = texto(otro, 1);
 		// The footer shows 5 questions with letters ABCD on a single page. Since " 6" is absent,
 		// no question beyond the fifth was printed.
@@ -98,8 +89,8 @@
 
 	@Test
 	void hojasDeLosAlumnosSeleccionados() throws Exception {
-		final String pdf = Files.createTempDirectory("seleccion").resolve("hojas.pdf").toString();
-		final JComboBox<?> examenes = abrirHojas();
+		final String pdf = rutaPdf("seleccion");
+		abrirHojas();
 		Ui.pulsar(Ui.componente("rad100x4"));
 		Ui.pulsar(Ui.componente("radCodigoBarras"));
 		Ui.escribir("texFichero", pdf);
@@ -124,12 +115,9 @@
 				}
 				return null;
 			});
-			Ui.pulsar(Ui.componente(StudentSelectionDialog.class, "btnAceptar"));
 			// The test waits for the dialog to close so the selection is in place before saving.
-			Ui.esperar(() -> !tabla.isShowing(), "no se cierra la selección");
-			Ui.pulsar(Ui.componente("btnGuardar"));
-			Ui.responder(Misc.getBundle(marcados.length == 0 ? "GenerarHojaRespuestas.msg.alumnos" : "GenerarHojaRespuestas.msg.guardar"),
-					JOptionPane.OK_OPTION);
+			cerrarCon(Ui.componente(StudentSelectionDialog.class, "btnAceptar"), "no se cierra la selección");
+			guardar(Misc.getBundle(marcados.length == 0 ? "GenerarHojaRespuestas.msg.alumnos" : "GenerarHojaRespuestas.msg.guardar"));
 		}
 		final String texto = texto(pdf, 2);
 		// The two pages belong to the two checked students, and the unchecked middle student is
@@ -139,7 +127,7 @@
 
 	@Test
 	void cabeceraDeLaPlantillaGuardadaEnLasHojasYDeVuelta() throws Exception {
-		final String pdf = Files.createTempDirectory("cabecera").resolve("hojas.pdf").toString();
+		final String pdf = rutaPdf("cabecera");
 		final JComboBox<?> examenes = abrirHojas();
 		Ui.pulsar(Ui.componente("btnInsertarImagen"));
 		Ui.componente(HeaderTemplateDialog.class, "texTexto1");
@@ -158,17 +146,13 @@
 		});
 		Ui.pulsar(Ui.componente(HeaderTemplateDialog.class, "chkNegrita1"));
 		Ui.pulsar(Ui.componente(HeaderTemplateDialog.class, "chkCentrado1"));
-		final AbstractButton aceptar = Ui.componente(HeaderTemplateDialog.class, "btnAceptar");
-		Ui.pulsar(aceptar);
-		Ui.esperar(() -> !aceptar.isShowing(), "no se cierra la cabecera");
+		cerrarCon(Ui.componente(HeaderTemplateDialog.class, "btnAceptar"), "no se cierra la cabecera");
 		// The bean saved under this name is read back to show that accepting the dialog stored the
 		// header.
 		final HeaderTemplateBean guardada = (HeaderTemplateBean) Misc.loadBean(HeaderTemplateBean.class, "CabeceraPlantillaHojaRespuestas");
 		assertTrue(guardada.getSize1() == 30 && guardada.isBold1() && guardada.isCentered1() && !guardada.isBold2());
 		Ui.pulsar(Ui.componente("rad100x4"));
-		Ui.escribir("texFichero", pdf);
-		Ui.pulsar(Ui.componente("btnGuardar"));
-		Ui.responder(Misc.getBundle("GenerarHojaRespuestas.msg.guardar"), JOptionPane.OK_OPTION);
+		guardarEn(pdf, Misc.getBundle("GenerarHojaRespuestas.msg.guardar"));
 		texto(pdf, 1);
 
 		// En la siguiente apertura vuelve la cabecera guardada
@@ -178,8 +162,30 @@
 		assertTrue(negrita.isSelected() && Integer.valueOf(30).equals(Ui.<JComboBox<?>> componente(HeaderTemplateDialog.class, "cmbTamano1")
 				.getSelectedItem()));
 		// The dialog is left with Salir, which closes it without saving again.
-		Ui.pulsar(Ui.componente(HeaderTemplateDialog.class, "btnSalir"));
-		Ui.esperar(() -> !negrita.isShowing(), "no se cierra la cabecera");
+		cerrarCon(Ui.componente(HeaderTemplateDialog.class, "btnSalir"), "no se cierra la cabecera");
+	}
+
+	/** Ruta de un PDF aún sin crear, en un directorio temporal propio */
+	private static String rutaPdf(final String carpeta) throws Exception {
+		return Files.createTempDirectory(carpeta).resolve("hojas.pdf").toString();
+	}
+
+	/** Escribe el fichero de destino, pulsa Guardar y acepta el aviso esperado */
+	private static void guardarEn(final String fichero, final String aviso) throws Exception {
+		Ui.escribir("texFichero", fichero);
+		guardar(aviso);
+	}
+
+	/** Pulsa Guardar con el formulario como está y acepta el aviso esperado */
+	private static void guardar(final String aviso) throws Exception {
+		Ui.pulsar(Ui.componente("btnGuardar"));
+		Ui.responder(aviso, JOptionPane.OK_OPTION);
+	}
+
+	/** Pulsa el botón que cierra su diálogo y espera a que deje de verse; si no se cierra, falla con el mensaje */
+	private static void cerrarCon(final AbstractButton boton, final String mensaje) throws Exception {
+		Ui.pulsar(boton);
+		Ui.esperar(() -> !boton.isShowing(), mensaje);
 	}
 
 	/** Abre Hojas de respuestas desde la ventana principal con la prueba "Parcial 1" elegida */
@@ -223,19 +229,25 @@
 		assertTrue(texto.contains("33333333P") && texto.contains("HR_100x4 100 x ABCD - 3/3") && texto.contains(" 100"), texto);
 
 		final String blanco = Files.createTempFile("blanco", ".pdf").toString();
-		// A null course gives one blank sheet, and the English language makes the footer start
-		// with "Sheet".
-		repositorio.listReportValues(IdentificationType.DI, SheetTemplate.HR_110x5, cabecera, null, FileFormat.PDF, SheetLanguage.INGLES, blanco,
-				null, null, null, 0, 0, 0, 0);
-		assertTrue(texto(blanco, 1).contains("Sheet HR_110x5 110 x ABCDE - 1/1"));
+		// The English language makes the footer start with "Sheet".
+		assertTrue(hojaEnBlanco(repositorio, blanco, cabecera, SheetTemplate.HR_110x5, SheetLanguage.INGLES, 0, 0, 0, 0)
+				.contains("Sheet HR_110x5 110 x ABCDE - 1/1"));
 
 		// Dinámica: el formulario da 30 preguntas de 3 respuestas en 2 columnas de 15
-		repositorio.listReportValues(IdentificationType.DI, SheetTemplate.HR_154x3, cabecera, null, FileFormat.PDF, SheetLanguage.ESPANOL, blanco,
-				null, null, null, 30, 3, 2, 15);
-		final String dinamica = texto(blanco, 1);
+		final String dinamica = hojaEnBlanco(repositorio, blanco, cabecera, SheetTemplate.HR_154x3, SheetLanguage.ESPANOL, 30, 3, 2, 15);
 		// With 30 questions of 3 letters, number 30 is printed and 31 is not, which shows the form
 		// values replace the template's own counts.
 		assertTrue(dinamica.contains("DINAMICA 30 x ABC") && dinamica.contains(" 30") && !dinamica.contains(" 31"), dinamica);
+	}
+
+	/** Genera con el motor una sola hoja en blanco (sin curso) y da su texto; las medidas van a 0 con una plantilla fija */
+	private static String hojaEnBlanco(final ExamenRepository repositorio, final String pdf, final HeaderTemplateBean cabecera,
+			final SheetTemplate plantilla, final SheetLanguage idioma, final int preguntas, final int respuestas, final int columnas,
+			final int preguntasColumna) throws Exception {
+		// A null course gives one blank sheet.
+		repositorio.listReportValues(IdentificationType.DI, plantilla, cabecera, null, FileFormat.PDF, idioma, pdf, null, null, null,
+				preguntas, respuestas, columnas, preguntasColumna);
+		return texto(pdf, 1);
 	}
 
 	private static String texto(final String pdf, final int paginas) throws Exception {
